Food search often returns results in an order that ignores what the user typed. In a search of several words, a name that opens with that text ranks no higher than one that merely contains the pieces. A trailing space or a hyphen spoils the ranking of good matches, and a blank search lifts names with punctuation above the rest. The most tracked list is not reliably ordered by how often a food was eaten. Results should follow the words typed, blank searches should ignore match quality, and most tracked foods should come most eaten first. The foods found and their counts must stay the same.

The ranking compares the raw search text with names that have already been rewritten. wordBoundaryNormalized turns seven delimiters into spaces and pads the name, but the text goes into the whole-word pattern exactly as typed. Whenever the text holds a delimiter or a spare space, the two sides no longer have the same form. The CASE then gives a grade that has little to do with how well the name matches.

A trailing space shows this well. For "apple ", the name "Apple" fails the exact test, because 'APPLE' is not 'APPLE '. It also fails both word patterns, which now want two spaces after the word, and it falls to grade 4. "Apple, raw" normalizes to " Apple  raw ", with a double space where the comma was, so it satisfies '% apple  %' and gets grade 2. The plain match loses to the longer name. With the text reduced to its terms, "Apple" gets grade 1 and "Apple, raw" keeps grade 2.

A blank search has the same cause. The whole-word pattern becomes '%  %', so "Zucchini, raw" gets grade 2 while "Apple" gets grade 3 from '% %'. Names are graded by their punctuation although nothing was asked for. Here match quality should play no part at all, which leaves the name order, or the recency and ownership tiers followed by their remaining sort keys in the unified search.

Searches of several words have a separate fault in createFoodSearchQueries. The start fragments are built per term and joined by AND, so "green apple" asks for a name that begins with both 'green' and 'apple'. Hardly any name can do that, so the grade for start matches is practically dead in such searches. "Green apples", "Apple, green" and "Evergreen applesauce" all get grade 5 today and are then sorted only by name.

I make the start fragments use the whole text, so "green apple" becomes name LIKE 'green apple%'. The middle fragments stay per term, because they decide which foods are found. A name that begins with the whole text also contains every term, so the OR of the four fragments accepts the same foods as before. That matters because SearchFoodsUseCase relies on countAllSingle, countUserFoods and countMostTracked, and none of those counts should move.

Better start matches still leave "Apple, green" level with "Evergreen applesauce". I therefore add a grade for names in which every typed word is a whole word, in any order. It sits directly after the whole-word phrase, because food names often put the main noun first. For "green apple", "Apple, green" gets 3, "Green apples" gets 5 and "Evergreen applesauce" gets 6. With a single word this grade is the same condition as the phrase grade before it, so it never catches anything and the relative order for such a search stays as it is.

The words for these grades have to be split on the same delimiters that the names lose. I move the delimiter list into the companion object and let both sides read it, so they cannot drift apart. For "stir-fry", the name "Beef stir-fry" gets only grade 5 today, behind "Stir-frying mix" with grade 4. With the hyphen read as a space on both sides, the first gets 2 and the second gets 5.

The filter must not use that wider split. If "stir-fry" were searched as two separate terms, the middle fragments would also accept names that contain 'stir' and 'fry' far apart, and the list and its count would grow. So terms split on spaces feed the fragments, and words split on delimiters feed only the ranking. Dropping empty terms is safe for the filter, because an empty term produces '%%', which every name matching another term already satisfies.

Two inputs need a guard. A blank text has no terms, and there the grade expression becomes NULL. I avoid a number because SQLite reads an integer literal in ORDER BY as a column position, which would quietly sort by the first projected column. A text made only of delimiters, such as "-", has a term but no words. In that case the word grades are left out, since an empty phrase would bring the '%  %' pattern back, while the start and middle grades still apply.

The CASE currently exists twice, once in createUnifiedFoodSearchOrderByClause and once in createFoodSearchOrderByClause. Correcting it in both places would invite the next mismatch, so I build it in one function and let both clauses embed the result. The unified clause keeps its tiers in front and its recipe, date and name keys behind.

The most tracked query has its own ordering problem. Each half sorts by umf_count inside a subquery, and the halves are then combined with UNION. SQL promises no order for the outer result, and removing duplicates may well rearrange it. The intention is still readable, with start matches first and the most eaten foods first within each group, but nothing enforces it.

A second ORDER BY after the UNION would not be enough, since a compound SELECT can sort only by its result columns and umf_count is not among them. The union is also unnecessary. A single grouped subquery with all four fragments already yields one row per food, and the outer SELECT can sort by start match, then umf_count DESC, then name, shortName and localId. A start match eaten twice still precedes a middle match eaten ten times, as the two halves suggest. countMostTracked still wraps that query with localId as its projection and counts the same foods.

There are small shifts that I accept. A name that itself contains a double space is no longer an exact match when it is typed with that double space, because the text is collapsed. A search such as "app apple" no longer treats "Apple" as a start match, because the name does not begin with that text. Both foods are still found, and only their position can change.

Tests should run against an in-memory database, because the behaviour lives in SQLite. They should pin the order of the three "green apple" names, of "Apple" and "Apple, raw" for "apple ", and of the two "stir-fry" names. A blank search should list "Apple" before "Zucchini, raw" among user foods, and a search for "-" should run without the word grades. For most tracked foods, a test should give two start matches different meal counts, add a middle match eaten more often than both, and check that the count equals the length of the list.

@@ -6,7 +6,9 @@
  * the search text into LIKE fragments and ranking clauses. Each builder produces a
  * SimpleSQLiteQuery that the @RawQuery methods run, so a list and its count always use the same
  * filters and differ only in the projection passed in. Only the country code is bound as an
- * argument; search text, tag ids, type names and dates are written into the SQL text.
+ * argument; search text, tag ids, type names and dates are written into the SQL text. Filters use
+ * the space-separated terms of the search text, while match ranking also splits it on the
+ * delimiters that are blanked out in the names.
  */
 package com.peldario.app.data.local.dao
 
@@ -47,6 +49,11 @@
          * recent in the unified search ranking.
          */
         const val RECENCY_WINDOW_DAYS = 90L
+        /**
+         * Characters that separate words in food names. The ranking reads them as spaces in both
+         * the names and the search text, so the two sides always split into words the same way.
+         */
+        val WORD_DELIMITERS = listOf(",", "-", "(", ")", "/", ".", "+")
     }
 
     /**
@@ -361,7 +368,7 @@
 
     /**
      * Sorts in several levels. First comes the tier: 0 for foods eaten in the recency window, 1
-     * for own foods, 2 for the rest. Then comes match quality from 1 to 6, then non-recipes before
+     * for own foods, 2 for the rest. Then comes match quality from 1 to 7, then non-recipes before
      * recipes, then the latest meal date, then name, shortName and localId to break any remaining
      * ties. For example, searching "apple" puts a recently eaten "Apple" (tier 0, quality 1) ahead
      * of a never-eaten "Green apple, raw" (tier 2, quality 2).
@@ -370,31 +377,14 @@
         searchText: String,
         queries: SearchFoodQueries
     ): String {
-        // Single quotes are doubled because the text is inlined into SQL
-        val escapedText = searchText.replace("'", "''")
-        // Delimiters are turned into spaces so that "apple" inside "Apple-pie" still counts as a
-        // whole word.
-        val nameNormalized = wordBoundaryNormalized("name")
-        val shortNameNormalized = wordBoundaryNormalized("shortName")
-        // Both sides are padded with spaces, so this pattern only matches the text as a whole word
-        // anywhere in the name.
-        val searchTextStartWordsQuery = "'% $escapedText %'"
-        // Only a trailing space is required, so a word that ends with the text also matches. For
-        // example, searching "apple" matches " Pineapple juice " here but not in the whole-word
-        // pattern.
-        val searchTextMiddleWordsQuery = "'%$escapedText %'"
+        val matchQuality = createMatchQualityExpression(searchText, queries)
 
         // recent.recentFoodLocalId and recent.lastUsedOn only exist through the LEFT JOIN built in
         // createSearchAllQuery. This clause can only be used in that query, not with the other
         // builders.
         return "ORDER BY CASE WHEN recent.recentFoodLocalId IS NOT NULL THEN 0 " +
                 "WHEN food.isMine = 1 THEN 1 ELSE 2 END, " +
-                "CASE WHEN " +
-                "upper(shortName) = upper('$escapedText') OR upper(name) = upper('$escapedText') THEN 1 " +
-                "WHEN $shortNameNormalized LIKE $searchTextStartWordsQuery OR $nameNormalized LIKE $searchTextStartWordsQuery THEN 2 " +
-                "WHEN $shortNameNormalized LIKE $searchTextMiddleWordsQuery OR $nameNormalized LIKE $searchTextMiddleWordsQuery THEN 3 " +
-                "WHEN ${queries.shortNameStartQuery} OR ${queries.nameStartQuery} THEN 4 " +
-                "WHEN ${queries.shortNameMiddleQuery} OR ${queries.nameMiddleQuery} THEN 5 ELSE 6 END, " +
+                "$matchQuality, " +
                 "CASE WHEN food.type = 'RECIPE' THEN 1 ELSE 0 END, " +
                 "recent.lastUsedOn DESC, name, shortName, food.localId"
     }
@@ -823,18 +813,17 @@
         searchFoods(createSearchMostTrackedQuery(searchText, foodType, "localId, type, name, shortName, totalWeight, tagIds"))
 
     /**
-     * The union is wrapped in a subquery so that COUNT(*) counts its rows. With localId as the
-     * projection, a food that matches both halves is counted once.
+     * The list query is wrapped in a subquery so that COUNT(*) counts its rows, one per food.
      */
     fun countMostTracked(searchText: String, foodType: Collection<String>): Single<Int> =
         countFoods(SimpleSQLiteQuery("SELECT COUNT(*) FROM (" + createSearchMostTrackedQuery(searchText, foodType, "localId").sql + ")"))
 
     /**
-     * Combines two halves over foods eaten in at least one consumed, non-recommended, non-deleted
-     * meal. The first half keeps foods whose name or short name matches the start patterns, and
-     * the second keeps those matching the middle patterns. UNION drops identical rows, so a food
-     * in both halves appears once. Unlike the other searches, it has no country filter and binds
-     * no arguments.
+     * Lists foods eaten in at least one consumed, non-recommended, non-deleted meal, one row per
+     * food. Foods whose name or short name matches the start patterns come first, and within each
+     * group the most often eaten food leads. The sort sits on the outer SELECT, because the order
+     * of a subquery is not guaranteed to survive. Unlike the other searches, it has no country
+     * filter and binds no arguments.
      */
     private fun createSearchMostTrackedQuery(
         searchText: String,
@@ -850,23 +839,11 @@
                 "FROM user_meal um, user_meal_food umf, food f " +
                 "WHERE umf.userMealLocalId=um.localId AND f.localId=umf.foodLocalId AND um.isRecommended=0 AND um.isConsumed=1 AND um.isDeleted=0 " +
                 "AND f.status = 'ACTIVE' AND f.isDeleted = 0 " +
-                "AND ((${queries.shortNameStartQuery}) OR (${queries.nameStartQuery})) " +
+                "AND ((${queries.shortNameStartQuery}) OR (${queries.shortNameMiddleQuery}) OR (${queries.nameStartQuery}) OR (${queries.nameMiddleQuery})) " +
                 "AND (type IN($typeString)) " +
-                "GROUP BY f.localId " +
-                "ORDER BY umf_count DESC) " +
-
-                "UNION " +
-
-                "SELECT $projectionPart " +
-                "FROM (" +
-                "SELECT f.*, COUNT(umf.id) umf_count " +
-                "FROM user_meal um, user_meal_food umf, food f " +
-                "WHERE umf.userMealLocalId=um.localId AND f.localId=umf.foodLocalId AND um.isRecommended=0 AND um.isConsumed=1 AND um.isDeleted=0 " +
-                "AND f.status = 'ACTIVE' AND f.isDeleted = 0 " +
-                "AND ((${queries.shortNameMiddleQuery}) OR (${queries.nameMiddleQuery})) " +
-                "AND (type IN($typeString)) " +
-                "GROUP BY f.localId " +
-                "ORDER BY umf_count DESC)"
+                "GROUP BY f.localId) " +
+                "ORDER BY CASE WHEN ${queries.shortNameStartQuery} OR ${queries.nameStartQuery} THEN 0 ELSE 1 END, " +
+                "umf_count DESC, name, shortName, localId"
 
         return SimpleSQLiteQuery(query)
     }
@@ -893,18 +870,16 @@
     }
 
     /**
-     * Builds four LIKE fragments from the search text. With one term, the start patterns require
-     * the name or short name to begin with it, and the middle patterns require it anywhere; the
-     * name middle pattern also checks synonyms. With several terms, every term must match, joined
+     * Builds four LIKE fragments from the search text. The start patterns require the name or short
+     * name to begin with the whole text, and the middle patterns require each term anywhere; the
+     * name middle pattern also checks synonyms. With several terms, the middle patterns are joined
      * by AND. For example, "green apple" gives (name LIKE '%green%' OR synonyms LIKE '%green%')
      * AND (name LIKE '%apple%' OR synonyms LIKE '%apple%') as the name middle fragment.
      */
     private fun createFoodSearchQueries(searchText: String): SearchFoodQueries {
-        // Single quotes are doubled because the terms are inlined into SQL
-        val escapedText = searchText.replace("'", "''")
-        // Splits on single spaces only. An empty text gives one empty term whose patterns match
-        // any non-null name, and doubled spaces give empty terms that match anything.
-        val searchTerms = escapedText.split(" ")
+        // A blank text gives one empty term, whose patterns match any non-null name.
+        val searchTerms = splitSearchTerms(searchText).ifEmpty { listOf("") }
+        val escapedText = searchTerms.joinToString(" ")
 
         var shortNameStartQuery = ""
         var nameStartQuery = ""
@@ -927,20 +902,21 @@
             else -> {
                 operation = "AND"
 
+                // The start patterns take the whole text, because a name can hardly ever begin
+                // with every single term.
+                val startPattern = "'$escapedText%'"
+                nameStartQuery = "(name LIKE $startPattern)"
+                shortNameStartQuery = "(shortName LIKE $startPattern)"
+
                 for (i in searchTerms.indices) {
                     val iterateText = searchTerms[i]
-                    val startPattern = "'$iterateText%'"
                     val middlePattern = "'%$iterateText%'"
 
-                    nameStartQuery += "(name LIKE $startPattern)"
                     nameMiddleQuery += "(name LIKE $middlePattern OR synonyms LIKE $middlePattern)"
-                    shortNameStartQuery += "(shortName LIKE $startPattern)"
                     shortNameMiddleQuery += "(shortName LIKE $middlePattern)"
 
                     // The joiner is added between terms, never after the last one.
                     if (i != searchTerms.size - 1) {
-                        shortNameStartQuery += " $operation "
-                        nameStartQuery += " $operation "
                         nameMiddleQuery += " $operation "
                         shortNameMiddleQuery += " $operation "
                     }
@@ -952,25 +928,67 @@
     }
 
     /**
-     * Ranks from 1 to 6 and then sorts by name and shortName. The ranks are: 1, an exact
-     * case-insensitive match; 2, a whole-word match; 3, a word ending in the text; 4, any start
-     * pattern; 5, any middle pattern; 6, everything else. For example, searching "tea" ranks "Tea"
-     * 1 and "Iced tea, sweet" 2.
-     */
-    private fun createFoodSearchOrderByClause(searchText: String, queries: SearchFoodQueries): String {
-        // Single quotes are doubled because the text is inlined into SQL
-        val escapedText = searchText.replace("'", "''")
+     * Sorts by match quality and then by name and shortName.
+     */
+    private fun createFoodSearchOrderByClause(searchText: String, queries: SearchFoodQueries): String =
+        "ORDER BY ${createMatchQualityExpression(searchText, queries)}, name, shortName"
+
+    /**
+     * Splits the text on spaces and drops empty terms, so leading, trailing and doubled spaces
+     * have no effect. A blank text gives an empty list.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> =
+        // Single quotes are doubled because the terms are inlined into SQL
+        searchText.replace("'", "''").split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Builds the expression that ranks a food from 1 to 7 against the search text. The ranks are:
+     * 1, an exact case-insensitive match; 2 to 4, the word matches of createWordRankConditions; 5,
+     * any start pattern; 6, any middle pattern; 7, everything else. For example, searching "tea"
+     * ranks "Tea" 1 and "Iced tea, sweet" 2.
+     */
+    private fun createMatchQualityExpression(searchText: String, queries: SearchFoodQueries): String {
+        val escapedText = splitSearchTerms(searchText).joinToString(" ")
+        if (escapedText.isEmpty()) {
+            // A blank text ranks nothing. NULL is used instead of a number because ORDER BY reads
+            // an integer literal as a column position.
+            return "NULL"
+        }
+
+        return "CASE WHEN " +
+                "upper(shortName) = upper('$escapedText') OR upper(name) = upper('$escapedText') THEN 1 " +
+                createWordRankConditions(searchText) +
+                "WHEN ${queries.shortNameStartQuery} OR ${queries.nameStartQuery} THEN 5 " +
+                "WHEN ${queries.shortNameMiddleQuery} OR ${queries.nameMiddleQuery} THEN 6 ELSE 7 END"
+    }
+
+    /**
+     * Builds the WHEN branches that compare whole words: 2, the words as one phrase; 3, every word
+     * somewhere in the same name, in any order; 4, the phrase with its first word matching only
+     * the end of a longer word. For example, searching "green apple" ranks "Green apple, raw" 2,
+     * "Apple, green" 3 and "Evergreen apple" 4.
+     */
+    private fun createWordRankConditions(searchText: String): String {
+        val searchWords = splitSearchTerms(
+            WORD_DELIMITERS.fold(searchText) { text, delimiter -> text.replace(delimiter, " ") }
+        )
+        // A text made only of delimiters has no words, and an empty phrase would match any name
+        // with two spaces in a row.
+        if (searchWords.isEmpty()) {
+            return ""
+        }
+
         val nameNormalized = wordBoundaryNormalized("name")
         val shortNameNormalized = wordBoundaryNormalized("shortName")
-        val searchTextStartWordsQuery = "'% $escapedText %'"
-        val searchTextMiddleWordsQuery = "'%$escapedText %'"
-
-        return "ORDER BY CASE WHEN " +
-                "upper(shortName) = upper('$escapedText') OR upper(name) = upper('$escapedText') THEN 1 " +
-                "WHEN $shortNameNormalized LIKE $searchTextStartWordsQuery OR $nameNormalized LIKE $searchTextStartWordsQuery THEN 2 " +
-                "WHEN $shortNameNormalized LIKE $searchTextMiddleWordsQuery OR $nameNormalized LIKE $searchTextMiddleWordsQuery THEN 3 " +
-                "WHEN ${queries.shortNameStartQuery} OR ${queries.nameStartQuery} THEN 4 " +
-                "WHEN ${queries.shortNameMiddleQuery} OR ${queries.nameMiddleQuery} THEN 5 ELSE 6 END, name, shortName"
+        val phrase = searchWords.joinToString(" ")
+        val wholePhrasePattern = "'% $phrase %'"
+        val phraseEndPattern = "'%$phrase %'"
+        val shortNameAllWordsQuery = searchWords.joinToString(" AND ") { "$shortNameNormalized LIKE '% $it %'" }
+        val nameAllWordsQuery = searchWords.joinToString(" AND ") { "$nameNormalized LIKE '% $it %'" }
+
+        return "WHEN $shortNameNormalized LIKE $wholePhrasePattern OR $nameNormalized LIKE $wholePhrasePattern THEN 2 " +
+                "WHEN ($shortNameAllWordsQuery) OR ($nameAllWordsQuery) THEN 3 " +
+                "WHEN $shortNameNormalized LIKE $phraseEndPattern OR $nameNormalized LIKE $phraseEndPattern THEN 4 "
     }
 
     /**
@@ -979,7 +997,7 @@
      * becomes " Apple pie  raw  ".
      */
     private fun wordBoundaryNormalized(column: String): String {
-        val normalized = listOf(",", "-", "(", ")", "/", ".", "+")
+        val normalized = WORD_DELIMITERS
             .fold(column) { expression, delimiter ->
                 "replace($expression, '$delimiter', ' ')"
             }
